The view model can only request the cover list unconditionally. Every caller that opens the playlist screen therefore hits the server, even seconds after a successful refresh. Callers need a way to refresh covers only when the last successful refresh is older than an age they choose.

Today `refreshCovers` always sends `getSongPlaylistCover` with the stored version. On a successful reply it stamps `LocalSongPageFragment.lastRefreshTime` with `System.currentTimeMillis()`. Nothing in this class reads that timestamp back. The page fragment creates the view model, registers itself and calls `refreshCovers()`, so every time the page is set up a request goes out. The timestamp is already the right signal for skipping a redundant request, but no entry point uses it.

I want a separate public method, `refreshCoversIfStale(long maxAgeMillis)`, rather than a flag on `refreshCovers`. That leaves the existing no-argument call and its behaviour exactly as they are for the fragment. The new method compares the time since `lastRefreshTime` with the caller's limit. If the data is fresh it returns without sending anything. Otherwise it delegates to `refreshCovers()`, so the version handling, the cover inserts and deletes, and the callback logic stay in one place. It returns whether a request was sent, so a caller can tell a skip from a real refresh. I am not adding a stored default age, because only the caller knows how fresh is fresh enough.

Edge cases:
- A `maxAgeMillis` of zero or less always refreshes.
- A negative elapsed time, from a clock set backwards, counts as stale, so a wrong clock never blocks refreshing.
- `lastRefreshTime` is probably 0 before any successful reply. The elapsed time is then huge and the first call refreshes.
- Failed requests never update the timestamp, so after an error the next call tries again.
- The stamp is set only when a reply arrives, so two calls in quick succession before any reply both send requests. This is acceptable here.

I also update the class comment to mention the new method.

Example with a limit of 60000: if the last success was 10000 ms ago, the new method sends nothing and returns false, where `refreshCovers` would have sent a request. If the last success was 120000 ms ago, it calls `refreshCovers()` and returns true. A test should pin both cases, plus the zero-limit and negative-elapsed cases.

@@ -4,7 +4,8 @@
  * record if coverDao.getDefault() reports 0. refreshCovers requests the cover list for the stored
  * version. It then saves the returned version and image path, queues cover inserts and deletes on
  * the disk executor, and tells the registered BoolCallback when no cover image path had been
- * stored before the reply.
+ * stored before the reply. refreshCoversIfStale does the same only when the last successful
+ * refresh is older than the given age.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.localMusic;
 
@@ -114,6 +115,21 @@
         });
     }
 
+    /**
+     * Requests the cover list only when the time since the last successful refresh is at least
+     * maxAgeMillis. A non-positive maxAgeMillis, or a clock that moved backwards, always refreshes.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshCoversIfStale(long maxAgeMillis) {
+        long elapsed = System.currentTimeMillis() - LocalSongPageFragment.lastRefreshTime;
+        if (maxAgeMillis > 0 && elapsed >= 0 && elapsed < maxAgeMillis) {
+            return false;
+        }
+        refreshCovers();
+        return true;
+    }
+
     public LiveData<List<SongPlaylist>> getPlaylists() {
         return playlists;
     }
